A dataset tells us whether an effective identity must name roles, but nothing about the roles themselves. When the JSON for a dataset carries role definitions, they are silently dropped, so row-level filters and role members never reach the importer. Please keep each role's name, model permission, members and per-table filter expressions. It should be easy to ask which roles filter a given table, and to notice when roles are required but none were supplied. Odd or missing role data must never stop a dataset from loading, and everything read today must come out unchanged.

The constructor finishes its work on the JSON object with two arrays: tables, which become `Table` objects, and datasourceUsages, which are reduced to instance ids. After the usages loop it ends. An array of roles in the same object is never asked for, so whatever it holds is gone once the constructor returns.

That is awkward because the class does keep `isEffectiveIdentityRolesRequired`. The flag says that a caller querying the dataset under an effective identity has to supply roles, yet there is no way to learn what those roles are or which rows they hide. For a metadata import, a filter expression on a table is as much a part of the model as the table itself, since it decides what a reader of a report really sees.

The shape I rely on is the documented metadata scan payload of the platform. There a dataset may have a roles array; each role has a name, a modelPermission, a members array and a tablePermissions array, and each table permission names its table and may hold a filterExpression. I should check that against a real payload before the importer is built on it, but the reading is written so that a missing or differently shaped value costs nothing.

Take a dataset whose JSON has isEffectiveIdentityRolesRequired set to true and one role named West, with modelPermission Read and a table permission named Sales whose filterExpression is [Region] = "West". Under the present lines the object reports true for the flag and there is nothing more to ask. Under the new lines `getRoles()` holds one entry, `getRolesFilteringTable("Sales")` returns that entry, and its `getFilterExpression("Sales")` gives back the expression exactly as it was written. Asking about a table called Product gives an empty list.

The main risk is compatibility. The constructor's own strings are cast directly, so a value of another JSON type throws `ClassCastException`. If I read roles in the same manner, a dataset that loads today could begin to fail because of an array nobody used to look at. Role strings therefore go through `stringOrNull`, which checks the type and gives null for anything that is not text. A role whose name is the number 7 loads with a null name, where a plain cast would have thrown.

I leave the existing casts as they stand. Making the dataset's own fields lenient as well would change when construction fails, and that is a separate decision. The constructor comment says where the two rules differ, because otherwise the next reader would probably take the difference for an oversight.

Both present loops repeat the same pattern: check that the value is an array, walk it, and skip elements that are not objects. Roles would need that pattern three more times, for the roles, the members and the table permissions. I move it into `objectsIn` and let tables and usages go through it too. The results stay as they are: order is kept, non-objects are skipped, and a usage without datasourceInstanceId still adds a null entry. The direct cast of that id also stays, so an id of the wrong type still throws.

The tables code prefers an array nested under subartifacts when that object is present. I do not extend this to roles. The documented payload puts roles on the dataset itself, and guessing at a second location would create a precedence rule with nothing behind it. If nested roles do turn up, the place to add them is obvious, and the comment in the constructor states the present choice.

The types for a role, a member and a table permission are nested in `DataSet`. They mean nothing outside a dataset, and nesting lets them use the two private helpers without making those visible to the rest of the package. They have getters only, since the JSON is the only source of these values. For the same reason the dataset gets `getRoles()` without a setter, whereas tables need one because the importer replaces them with the result of a separate request.

A table permission is not always a row filter. An entry may name a table without any expression, and a blank expression restricts nothing either. `hasFilter()` draws that line, and `getFilterExpression` on the role skips entries that fail it. Such an entry remains in `getTablePermissions()`, so nothing is lost, but the lookup by table answers only for real filters. An expression such as FALSE() is ordinary text here and counts as a filter, which is right because it hides every row.

Table names are compared exactly. A permission and a table in one payload should spell the name the same way, so folding case would mostly invite surprises in callers that use the name as a key. A permission with no name never matches, not even when the caller passes null. If a role lists the same table twice with two filters, the first one wins in the lookup, and the full list still shows both.

An empty role list is ambiguous. It may mean that the model defines no roles, or that the JSON simply did not carry them, which is probably the case for a plain dataset listing. `hasUnlistedRoles()` separates out the case that matters: the flag is true but no definitions came. It compares against `Boolean.TRUE`, because the flag is null when its key is absent and unboxing that would throw. With the key absent it returns false.

The importer does not use any of this yet. It builds datasets from JSON and then reads the description, author and similar properties, and none of those accessors change. The constructor keeps its single signature, which matters because it is also passed as a constructor reference. Publishing role filters into the imported model is a later step, and it also has to decide how member identities should be treated, since names and ids of people may not belong in every repository.

Tests should pin down the example above, then the awkward inputs: roles absent, roles given as a string, a role with a numeric name, an array element that is not an object, and permissions with a null and a blank expression. They should cover `hasUnlistedRoles()` for a true, false and absent flag, with and without roles. A last group should hold tables and usages to their present behaviour, including the null entry for a usage with no instance id and repeated ids kept in order.

@@ -1,9 +1,10 @@
 /*
  * Models a dataset read from a JSON object. Scalar properties are cast directly from their keys,
- * the tables array becomes Table objects, and each datasource usage is reduced to its instance id.
+ * the tables array becomes Table objects, the roles array becomes Role objects, and each datasource
+ * usage is reduced to its instance id.
  * The constructor leaves the datasource, datasource instance, parameter and dataflow link lists
  * empty; they change only through their setters or addDatasetToDataflowLink. Getters hand out the
- * stored lists themselves, not copies.
+ * stored lists themselves, not copies; only getRolesFilteringTable builds a new list on each call.
  */
 package MITI.bridges.MicrosoftPowerBI.Azure.Import;
 
@@ -40,11 +41,14 @@
 	private List<DataSourceInstance> datasourceInstances = new ArrayList<DataSourceInstance>();
 	private List<Parameter> parameters = new ArrayList<Parameter>();
 	private List<DatasetToDataflowLink> dataflowLinks = new ArrayList<DatasetToDataflowLink>();
+	private List<Role> roles = new ArrayList<Role>(); // may not always be supplied
 	
 	/**
 	 * The Boolean and String casts leave a field null when its key is absent and throw
 	 * ClassCastException when the value has another JSON type. The Boolean getters can therefore
 	 * return null, and unboxing one to boolean would throw NullPointerException.
+	 * Role definitions are read more leniently: a string in them that has another JSON type
+	 * becomes null, so unexpected role data never prevents a dataset from being built.
 	 */
 	public DataSet(JSONObject json) {
 		this.id = (String)json.get("id");
@@ -67,21 +71,18 @@
 		if (oSubartifacts instanceof JSONObject) {
 			oTables = ((JSONObject)oSubartifacts).get("tables");
 		}
-		// A tables value that is not an array, and any element that is not an object, is skipped
-		// instead of failing.
-		if (oTables instanceof JSONArray) for (Object oTable : (JSONArray)oTables) {
-			if (oTable instanceof JSONObject) {
-				tables.add(new Table((JSONObject)oTable));
-			}
-		}
-		Object oDatasourceUsages = json.get("datasourceUsages");
-		if (oDatasourceUsages instanceof JSONArray) for (Object oDatasourceUsage : (JSONArray)oDatasourceUsages) {
-			if (oDatasourceUsage instanceof JSONObject) {
-				// Only the instance id is kept. A usage object without that key adds a null entry,
-				// and duplicate ids are kept as they come.
-				String datasourceInstanceId = (String)((JSONObject)oDatasourceUsage).get("datasourceInstanceId");
-				datasourceUsages.add(datasourceInstanceId);
-			}
+		for (JSONObject table : objectsIn(oTables)) {
+			tables.add(new Table(table));
+		}
+		for (JSONObject datasourceUsage : objectsIn(json.get("datasourceUsages"))) {
+			// Only the instance id is kept. A usage object without that key adds a null entry,
+			// and duplicate ids are kept as they come.
+			String datasourceInstanceId = (String)datasourceUsage.get("datasourceInstanceId");
+			datasourceUsages.add(datasourceInstanceId);
+		}
+		// Unlike tables, roles are taken from the dataset object only, never from subartifacts.
+		for (JSONObject role : objectsIn(json.get("roles"))) {
+			roles.add(new Role(role));
 		}
 	}
 
@@ -136,6 +137,14 @@
 		this.isEffectiveIdentityRolesRequired = isEffectiveIdentityRolesRequired;
 	}
 
+	/**
+	 * True when the dataset requires roles but the source JSON defined none, so an empty
+	 * getRoles() means "not supplied" rather than "no roles". False when the flag is null.
+	 */
+	public boolean hasUnlistedRoles() {
+		return Boolean.TRUE.equals(isEffectiveIdentityRolesRequired) && roles.isEmpty();
+	}
+
 	public Boolean isAddRowsAPIEnabled() {
 		return addRowsAPIEnabled;
 	}
@@ -168,6 +177,20 @@
 		this.tables = tables;
 	}
 
+	/**
+	 * Returns the roles that restrict the rows of the named table, in the order of getRoles().
+	 * The name is compared exactly; the result is empty when no role filters the table.
+	 */
+	public List<Role> getRolesFilteringTable(String tableName) {
+		List<Role> filteringRoles = new ArrayList<Role>();
+		for (Role role : roles) {
+			if (role.getFilterExpression(tableName) != null) {
+				filteringRoles.add(role);
+			}
+		}
+		return filteringRoles;
+	}
+
 	public List<DataSource> getDatasources() {
 		return datasources;
 	}
@@ -208,6 +231,14 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Empty both when the dataset has no roles and when the JSON did not supply them; see
+	 * hasUnlistedRoles.
+	 */
+	public List<Role> getRoles() {
+		return roles;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -238,6 +269,25 @@
 
 	public String getContentProviderType() {
 		return contentProviderType;
+	}
+
+	/**
+	 * Collects the objects of a JSON array in order. A value that is not an array, and any element
+	 * that is not an object, is skipped instead of failing.
+	 */
+	private static List<JSONObject> objectsIn(Object value) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		if (value instanceof JSONArray) for (Object element : (JSONArray)value) {
+			if (element instanceof JSONObject) {
+				objects.add((JSONObject)element);
+			}
+		}
+		return objects;
+	}
+
+	private static String stringOrNull(JSONObject json, String key) {
+		Object value = json.get(key);
+		return value instanceof String ? (String)value : null;
 	}
 
 	/**
@@ -253,4 +303,106 @@
         return sb.toString();
     }
 
+	/**
+	 * A security role of the dataset: who belongs to it and which table rows it lets them see.
+	 */
+	public static class Role {
+
+		private String name;
+		private String modelPermission;
+		private List<RoleMember> members = new ArrayList<RoleMember>();
+		private List<TablePermission> tablePermissions = new ArrayList<TablePermission>();
+
+		Role(JSONObject json) {
+			this.name = stringOrNull(json, "name");
+			this.modelPermission = stringOrNull(json, "modelPermission");
+			for (JSONObject member : objectsIn(json.get("members"))) {
+				members.add(new RoleMember(member));
+			}
+			for (JSONObject tablePermission : objectsIn(json.get("tablePermissions"))) {
+				tablePermissions.add(new TablePermission(tablePermission));
+			}
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getModelPermission() {
+			return modelPermission;
+		}
+
+		public List<RoleMember> getMembers() {
+			return members;
+		}
+
+		public List<TablePermission> getTablePermissions() {
+			return tablePermissions;
+		}
+
+		/**
+		 * Returns the first row filter this role puts on the named table, or null when it has none.
+		 */
+		public String getFilterExpression(String tableName) {
+			for (TablePermission permission : tablePermissions) {
+				String permissionTable = permission.getTableName();
+				if (permission.hasFilter() && permissionTable != null && permissionTable.equals(tableName)) {
+					return permission.getFilterExpression();
+				}
+			}
+			return null;
+		}
+	}
+
+	public static class RoleMember {
+
+		private String id;
+		private String name;
+		private String type;
+
+		RoleMember(JSONObject json) {
+			this.id = stringOrNull(json, "memberId");
+			this.name = stringOrNull(json, "memberName");
+			this.type = stringOrNull(json, "memberType");
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getType() {
+			return type;
+		}
+	}
+
+	public static class TablePermission {
+
+		private String tableName;
+		private String filterExpression;
+
+		TablePermission(JSONObject json) {
+			this.tableName = stringOrNull(json, "name");
+			this.filterExpression = stringOrNull(json, "filterExpression");
+		}
+
+		public String getTableName() {
+			return tableName;
+		}
+
+		public String getFilterExpression() {
+			return filterExpression;
+		}
+
+		/**
+		 * A permission may name a table without restricting its rows.
+		 */
+		public boolean hasFilter() {
+			return filterExpression != null && !filterExpression.trim().isEmpty();
+		}
+	}
+
 }
